A view that attaches after progress has changed can be told the wrong thing. Only the latest onProgress call is remembered for it. showProgress and hideProgress calls are forgotten, and neither cancels a remembered onProgress(true). A screen recreated after loading has finished can therefore show its loading indicator again with nothing left to hide it, and one recreated during loading started with showProgress(true) shows no indicator. A view that attaches later should receive exactly one progress call, the most recent of the three kinds. Views already attached should keep receiving every call as they do today.

Three calls on this view state concern progress: showProgress(visible), onProgress(visible) and hideProgress(). Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() says nobody is attached, forwards the call to every attached view, and finishes with afterApply. The sequence is the same in all three. What differs is the strategy class given to each command's constructor, and that is where the trouble starts.

OnProgressCommand uses AddToEndSingleStrategy, so its newest instance stays in the queue and is replayed to a view that attaches later. ShowProgressCommand and HideProgressCommand use SkipStrategy, so they never enter the queue. The comment in OnProgressCommand spells out the consequence: the other two are skipped and have different classes, so they never remove it. The queue therefore remembers one of the three kinds of call and ignores whatever the other two say afterwards.

Take onProgress(true) followed by hideProgress() with a view attached throughout. That view behaves correctly, because it receives both calls in order. The queue, however, still holds OnProgressCommand with visible equal to true. If the screen is then recreated, the new view is replayed onProgress(true) and shows loading for work that has already ended. Nothing is running any more that would hide it. With the new behaviour the hide takes the place of the onProgress command, and the new view receives hideProgress() instead.

The reverse case is showProgress(true) while work is running, then a recreated screen. Today the queue holds nothing for that call, so the new view shows no indicator even though the work continues. Afterwards the queue holds ShowProgressCommand with visible equal to true and the new view receives it. When the work finishes and hideProgress() is called, that command is replaced in turn. The outcome no longer depends on which of the three methods the presenter happened to pick.

There is also the view that detaches and comes back as the same object, for instance when the app goes to the background and returns. If hideProgress() arrives in that gap, hasNotView() returns early and the call is lost, so the returning view still shows the indicator it had when it left. Once the hide is queued, it is waiting when the view attaches again. Moxy remembers which queued commands a returning view has already run, so a progress command that has not changed in the meantime should not be repeated to it.

The smallest remedy would be to give all three commands AddToEndSingleStrategy. That strategy only removes an earlier command of the same class, so the queue could then hold one command of each kind. Because each new one goes to the end, the last call would still win, but a fresh view would run through the leftovers first. For onProgress(true) then hideProgress() it would be told to show and immediately to hide. That can flicker, and it is awkward if the indicator is a dialog. I want the queue to hold the current progress state, with no history of how it got there.

So I want one strategy shared by the three commands, which I call LastProgressStrategy. Its beforeApply walks the queue, removes any command whose getStrategyType() is LastProgressStrategy.class, and adds the incoming one at the end. Membership follows from the strategy a command declares, so there is no separate list of classes or tags to maintain, and the tags "showProgress", "onProgress" and "hideProgress" can keep their present values. Commands with any other strategy are never matched, so a queued showProduct stays put.

Its afterApply does nothing, and that matters. If the command were dropped once the attached views had run it, a view recreated a moment later would again know nothing about progress. The command has to outlive its delivery and leave only when a newer progress call replaces it. The strategy also has to be a public static nested class with its implicit no-argument constructor, because Moxy creates strategies reflectively from the class object. An inner class would need an enclosing view state and could not be created that way.

Since the three calls now have one meaning for the queue, I also want them to follow one path. A private updateProgress method takes the command and performs the sequence of beforeApply, the check for views, delivery and afterApply. Delivery uses command.apply(view), which is the same route replay takes, so a live view and a late one cannot be handed different arguments. For attached views nothing changes: apply calls the matching method with the captured value, once per view and in the same order.

The parameter of updateProgress is ViewCommand<CardBindingView>. HideProgressCommand already declares that type argument, while ShowProgressCommand and OnProgressCommand extend the raw ViewCommand. Passing a raw one is an unchecked conversion, which the compiler accepts, and the existing calls to viewCommands.beforeApply probably rely on the same conversion. I would rather leave those public classes as they are than change the signature of their apply methods for this.

The design rests on one assumption: the three calls drive the same indicator. The present comments point that way, describing onProgress as the one progress command that gets replayed and warning that a lost hide leaves it in place. If an implementation of CardBindingView kept two separate indicators, one call could displace the state of the other for a late view. That still has to be checked in the implementing screens before this is relied upon.

A second consequence deserves a look at the presenters. showProgress(true) used to vanish after delivery, so a presenter could start loading, move to another screen and never turn the indicator off, and a recreated view would not reveal it. Now that call is remembered until another progress call follows it, so such a presenter would leave a recreated screen loading. That is the state the presenter actually declared, but each flow should probably end with showProgress(false), onProgress(false) or hideProgress(). A fresh view may also receive a hideProgress() with nothing to hide, much as it can already receive onProgress(false) today.

Construction is unaffected. The registration history restore presenter obtains this object through the no-argument constructor, which remains, and the new nested class needs no registration anywhere. The comments do need care, because several describe the old arrangement as fact: the header names onProgress among the AddToEndSingleStrategy commands, the showProgress description says the change is not replayed, and the hideProgress description says the call is lost. Each has to state the shared rule instead.

A test should attach a recording view after a series of calls and compare what it receives. onProgress(true) then hideProgress() must give only hideProgress(), hideProgress() then showProgress(true) must give only showProgress(true), and showProgress(true) then onProgress(false) must give only onProgress(false). The same sequences with a view attached from the start must reach it in full and in order, and a second view attaching afterwards must still get the last call, which pins down the empty afterApply. One more case should queue showProduct(a) between two progress calls and confirm that the product is still replayed.

@@ -3,9 +3,11 @@
  * object is wrapped in a ViewCommand, offered to Moxy's command queue, and then forwarded to every
  * view attached at that moment. The queue decides what a view that attaches later gets replayed. A
  * call with SkipStrategy is never queued, so it is lost if nobody is attached. The
- * AddToEndSingleStrategy commands for showProduct and onProgress keep only their latest call for
- * replay. Each method calls beforeApply before checking for views, so the queue reflects the call
- * even when it reaches nobody.
+ * AddToEndSingleStrategy command for showProduct keeps only its latest call for replay. The three
+ * progress calls, showProgress, onProgress and hideProgress, share one place in the queue through
+ * LastProgressStrategy, so a view that attaches later is told only the newest of them. beforeApply
+ * always runs before the check for views, so the queue reflects the call even when it reaches
+ * nobody.
  */
 package app.presentation.mvp;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -117,16 +120,13 @@
     viewCommands.afterApply(command);
   }
   /**
-   * showProgress is skipped, so a visibility change made while no view is attached is not
-   * replayed; onProgress below keeps its last value instead.
+   * Like onProgress and hideProgress, this call takes the single progress place in the queue.
+   * showProgress(true) made while no view is attached reaches the next view that attaches, unless
+   * a newer progress call has replaced it by then.
    */
   @Override
   public final void showProgress(final boolean visible) {
-    ShowProgressCommand command = new ShowProgressCommand(visible);
-    viewCommands.beforeApply(command);
-    if(hasNotView()) return;
-    for(CardBindingView view : views) view.showProgress(visible);
-    viewCommands.afterApply(command);
+    updateProgress(new ShowProgressCommand(visible));
   }
   @Override
   public final void showDialog(final dialogs.DialogModel dialog) {
@@ -137,15 +137,25 @@
     viewCommands.afterApply(command);
   }
   /**
-   * onProgress keeps its newest command queued. onProgress(true) followed by onProgress(false)
-   * leaves just the false command, which a view attaching later receives.
+   * onProgress stays queued until the next progress call of any kind. onProgress(true) followed by
+   * onProgress(false) leaves just the false command, and onProgress(true) followed by
+   * hideProgress() leaves just the hide.
    */
   @Override
   public final void onProgress(final boolean visible) {
-    OnProgressCommand command = new OnProgressCommand(visible);
-    viewCommands.beforeApply(command);
-    if(hasNotView()) return;
-    for(CardBindingView view : views) view.onProgress(visible);
+    updateProgress(new OnProgressCommand(visible));
+  }
+  /**
+   * The one path for all progress calls. The command must use LastProgressStrategy, which makes it
+   * replace whichever progress command was queued before it.
+   */
+  private void updateProgress(final ViewCommand<CardBindingView> command) {
+    viewCommands.beforeApply(command);
+    // With no view attached the command simply waits in the queue for the next one.
+    if(hasNotView()) return;
+    // Attached views are served through apply, the same route a replay takes, so both get the same
+    // call with the same arguments.
+    for(CardBindingView view : views) command.apply(view);
     viewCommands.afterApply(command);
   }
   @Override
@@ -290,7 +300,7 @@
       ((CardBindingView)view).showProgress(visible);
     }
     public ShowProgressCommand(boolean _visible) {
-      super("showProgress", SkipStrategy.class);
+      super("showProgress", LastProgressStrategy.class);
       visible = _visible;
     }
   }
@@ -321,11 +331,35 @@
       ((CardBindingView)view).onProgress(visible);
     }
     public OnProgressCommand(boolean _visible) {
-      // AddToEndSingleStrategy makes this the one progress command a view gets replayed.
-      // ShowProgressCommand and HideProgressCommand are skipped and have different classes, so
-      // they never remove it from the queue.
-      super("onProgress", AddToEndSingleStrategy.class);
+      // The strategy is shared with ShowProgressCommand and HideProgressCommand, so any of the
+      // three removes the others from the queue.
+      super("onProgress", LastProgressStrategy.class);
       visible = _visible;
+    }
+  }
+  /**
+   * Keeps at most one progress command in the queue, whatever its class. AddToEndSingleStrategy
+   * would keep one command per class, and a view attaching later would then run through outdated
+   * progress calls before reaching the current one.
+   *
+   * Moxy creates strategies from their class object, so this class has to stay public and static
+   * with a constructor that takes no arguments.
+   */
+  public static final class LastProgressStrategy implements StateStrategy {
+    @Override
+    public final <View extends MvpView> void beforeApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+      // A command belongs to the progress group if it declares this strategy; commands with any
+      // other strategy keep their place in the queue.
+      java.util.Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()) {
+        if(iterator.next().getStrategyType() == LastProgressStrategy.class) iterator.remove();
+      }
+      currentState.add(incomingState);
+    }
+    @Override
+    public final <View extends MvpView> void afterApply(java.util.List<ViewCommand<View>> currentState, ViewCommand<View> incomingState) {
+      // The command stays queued after delivery, so that a view created later still learns the
+      // current progress. Only a newer progress command removes it.
     }
   }
   public final class ForceUpdateCommand extends ViewCommand {
@@ -346,7 +380,7 @@
      */
     public final class HideProgressCommand extends ViewCommand<CardBindingView> {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", LastProgressStrategy.class);
         }
 
         @Override
@@ -356,20 +390,12 @@
     }
 
     /**
-     * Follows the same record, check, forward and notify order as the other methods. Its command
-     * is skipped, so a hide issued with no view attached is lost and leaves any queued onProgress
-     * command in place.
+     * Takes the progress place in the queue like showProgress and onProgress. A hide issued with
+     * no view attached replaces any queued progress command and reaches the next view that
+     * attaches, so finished work does not show up as loading again.
      */
     @Override
     public final void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardBindingView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(hideProgressCommand);
+        updateProgress(new HideProgressCommand());
     }
 }
